The DN-P1200 log transfer uses fixed waits: the connect step gives the printer one second and every read during the data steps gives it ten seconds. On a slow or busy link a transfer can be abandoned even though the printer would have answered a little later. On a link where the printer is known to be gone, the caller instead waits the full ten seconds per read before the failure is reported. Callers should be able to choose these two waits for a transfer, with today's values as the default and nonsensical values refused.

Both retrieval methods, getHistoricalErrorLogData and retrieveFWDetailLog, open the connection in step 0 by calling connectToThis with a literal 1000. In every data step they loop on receive, and each call is given a literal 10000. These numbers decide when a step gives up. A connect that takes longer than a second fails the whole transfer. So does a read that brings nothing within ten seconds, because receive then returns zero or less, the step disconnects, stores "Cannot receive data from printer." and returns 0. Nothing outside the method can influence either value.

This is a real gap for this class in particular. A transfer here is long and stepwise. A 65536-byte firmware log takes 64 data steps. The right patience depends on the interface and on how loaded the printer is. The caller that drives the steps probably knows more about the link than this class does, yet it has no way to say so. The only way to change the behaviour today is to edit the literals, and that changes them for every user of the class.

What I want is two instance settings, one for the connect wait and one for the per-read receive wait. They start at exactly today's values, so every existing caller keeps the same behaviour. The wrapper that builds the object with just the logger, asks for step counts and then calls the two retrieval methods step by step does not need to change. It will keep getting 1000 and 10000 unless it sets something else.

I make the defaults public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_RECEIVE_TIMEOUT. That lets a caller that has changed a value put it back without repeating magic numbers. The constructor initialises the two new fields from them, right where it already initialises mLatestErrorMessage. Placing the constants next to RECEIVE_PACKET_SIZE keeps the transfer tuning together.

The values are per instance and not static. The class already keeps per-instance state, the last error message, and the wrapper owns one instance. Static settings would also leak between unrelated users of the class. Reading the field at the moment of each call means a change takes effect from the next step. That is consistent with how the class is driven, one step per call. It also means a caller can, for example, give the connect step a long wait and then shorten the read wait before the data steps.

I considered a timeout parameter on the two retrieval methods instead. That would change signatures that callers already use, or it would need new overloads of both long methods. It would also mean passing the same number again on every one of the 67 steps of a firmware transfer. A setter avoids all of that and keeps every current call compiling unchanged.

Validation needs one decision. A zero or negative wait has no meaningful reading for this transfer. I cannot tell from here how receive in PrinterInformation treats 0: it could mean poll once or wait forever, and either would be a surprise. So the setters reject values that are not greater than 0 with IllegalArgumentException and keep the previous value. Silently clamping would hide a caller mistake, and returning a status would be easy to ignore. The getters return the current values so a caller can report or restore them.

The receive timeout applies to each read, not to the whole step. A slice arriving in several short reads can take longer in total than the configured value. Only a single read that brings nothing within the wait ends the step. I say this in the setter's documentation and in the comment next to the firmware receive call. That comment currently says "within the 10-second timeout", which stops being true once the value can change, so I reword it to refer to the configured timeout and its default.

I deliberately leave the command step alone. The send and sleep waits there belong to the printer's command protocol, not to how long the caller is willing to wait for log data. Mixing them into these two settings would make the option harder to explain. The error texts also stay exactly as they are, both the traces and the message read back through getLatestErrorMessage. The wrapper probably copies that message into its own error state, so a changed wording could show through to users.

Here is an example. A historical log of 2500 bytes gives 6 steps. With a default object, step 0 calls connectToThis(1000), and steps 2, 3 and 4 call receive with 10000 for each read of their 1024, 1024 and 452 byte slices. If the caller first calls setReceiveTimeout(30000), the same steps pass 30000 to every read. A printer that pauses twenty seconds before the second slice then no longer causes step 3 to return 0.

A second example. setConnectTimeout(0) throws IllegalArgumentException with the text "Connect timeout must be greater than 0. Value:0". getConnectTimeout still returns 1000, and the next step 0 still passes 1000. setConnectTimeout(5000) followed by step 0 passes 5000.

The class comment above the fields currently describes an instance as holding a logger and the last failure text. That is no longer the full picture, so I extend it to mention the two timeouts and that a change applies from the next step. The field comments state which calls use each value, so it is clear that the command step is not covered.

Finding the call sites needs care, because the two retrieval methods are near copies. Each has its own connectToThis call and its own receive call, and I change all four so that both logs honour both settings. The firmware connect call is identified by the method's own trace text just above it. Its receive call is identified by the loop head just above it, since that is the only place where the loop is not followed by a comment.

A test should pin down four things with a fake PrinterInformation that records the timeout arguments. First, a fresh object passes 1000 to connectToThis and 10000 to receive in both retrieval methods. Second, after setConnectTimeout(5000) and setReceiveTimeout(30000) the recorded values are 5000 and 30000 in both methods. Third, zero and negative values throw and leave the getters unchanged. Fourth, a timeout changed between step 2 and step 3 is used from step 3 on. The existing step counts, slice sizes and return values should be checked to be unaffected.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * An instance holds a logger and the text of the last failure, and each retrieval step overwrites
- * that text, so read getLatestErrorMessage right after the step that returned 0 and before making
- * the next call.
+ * An instance holds a logger, the text of the last failure and the connect and receive timeouts
+ * used by the retrieval steps. Each retrieval step overwrites that text, so read
+ * getLatestErrorMessage right after the step that returned 0 and before making the next call. A
+ * changed timeout is read by the next step, so it may also be changed between steps of a transfer.
  */
 public class DNP1200Limitation {
     /**
@@ -35,6 +36,14 @@
      * successful step it is empty.
      */
     private String mLatestErrorMessage;
+    /**
+     * Milliseconds passed to connectToThis by step 0 of both retrieval methods.
+     */
+    private int mConnectTimeout;
+    /**
+     * Milliseconds passed to every receive call of the data steps of both retrieval methods.
+     */
+    private int mReceiveTimeout;
 
     /**
      * Received ReceiptLength Variable Index
@@ -73,6 +82,14 @@
      */
     private static final int RECEIVE_PACKET_SIZE = 1024;
     /**
+     * Default time in milliseconds that the connect step waits for the printer
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+    /**
+     * Default time in milliseconds that each read of a data step waits for the printer
+     */
+    public static final int DEFAULT_RECEIVE_TIMEOUT = 10000;
+    /**
      * Command to get historical log data
      */
     private static final byte[] GET_HISTORICAL_LOG_COMMAND = new byte[]{0x1D, 0x64, 0x20, 0x01};
@@ -98,6 +115,9 @@
         // Starts empty so getLatestErrorMessage returns a non-null string even before any transfer
         // has run.
         mLatestErrorMessage = "";
+        // Timeouts start at the values the retrieval steps use unless a caller changes them.
+        mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        mReceiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
     }
 
     /**
@@ -117,6 +137,52 @@
      */
     public String getModelNumber() {
         return MODEL_NUMBER;
+    }
+
+    /**
+     * Set the time the connect step waits for the printer
+     *
+     * @param milliseconds : Connect timeout, must be greater than 0
+     */
+    public void setConnectTimeout(int milliseconds) {
+        // A zero or negative wait has no meaning for the connect step, so it is refused and the
+        // current value is kept.
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException(String.format("Connect timeout must be greater than 0. Value:%d", milliseconds));
+        }
+        mConnectTimeout = milliseconds;
+    }
+
+    /**
+     * Return the time the connect step waits for the printer
+     *
+     * @return Connect timeout in milliseconds
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Set the time each read of a data step waits for the printer. The wait applies to every
+     * single read, so a slice that arrives in several short reads may take longer in total.
+     *
+     * @param milliseconds : Receive timeout, must be greater than 0
+     */
+    public void setReceiveTimeout(int milliseconds) {
+        // Refused for the same reason as the connect timeout; the current value is kept.
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException(String.format("Receive timeout must be greater than 0. Value:%d", milliseconds));
+        }
+        mReceiveTimeout = milliseconds;
+    }
+
+    /**
+     * Return the time each read of a data step waits for the printer
+     *
+     * @return Receive timeout in milliseconds
+     */
+    public int getReceiveTimeout() {
+        return mReceiveTimeout;
     }
 
     /**
@@ -154,8 +220,9 @@
         if (comStep == 0) {
             try {
                 // connectToThis reports success as 0, and the step maps that to 1 so the caller
-                // sees a nonzero result; any other value is treated as a failed connection.
-                transferRet = printerInfo.connectToThis(1000);
+                // sees a nonzero result; any other value is treated as a failed connection. The
+                // wait is the configured connect timeout, DEFAULT_CONNECT_TIMEOUT unless changed.
+                transferRet = printerInfo.connectToThis(mConnectTimeout);
                 if (transferRet == 0) {
                     return 1;
                 }
@@ -216,9 +283,9 @@
                 byte[] rcveDataTmp = new byte[totalLength - totalSize];
                 long receiveData = 0;
 
-                receiveData = printerInfo.receive(rcveDataTmp, rcveDataTmp.length, 10000);
-                // Zero or negative means nothing arrived within the 10-second timeout or the read
-                // failed, and the whole transfer is abandoned.
+                receiveData = printerInfo.receive(rcveDataTmp, rcveDataTmp.length, mReceiveTimeout);
+                // Zero or negative means nothing arrived within the configured receive timeout
+                // (10 seconds by default) or the read failed, and the whole transfer is abandoned.
                 if (receiveData <= 0) {
                     writeLog(FunctionNum.P1200_GET_HISTORICAL_ERROR_LOG_DATA, 8, IJLog.LOG_HINT.FUNC_EX_END, String.format("Cannot receive data from printer. TotalGet:%d", (totalSize + lastSize)));
                     mLatestErrorMessage = String.format("Cannot receive data from printer.");
@@ -271,7 +338,8 @@
 
         if (comStep == 0) {
             try {
-                transferRet = printerInfo.connectToThis(1000);
+                // Uses the same configured connect timeout as the historical log.
+                transferRet = printerInfo.connectToThis(mConnectTimeout);
                 if (transferRet == 0) {
                     return 1;
                 }
@@ -349,7 +417,8 @@
                 byte[] rcveDataTmp = new byte[totalLength - totalSize];
                 long receiveData = 0;
 
-                receiveData = printerInfo.receive(rcveDataTmp, rcveDataTmp.length, 10000);
+                // Each read waits up to the configured receive timeout, as for the historical log.
+                receiveData = printerInfo.receive(rcveDataTmp, rcveDataTmp.length, mReceiveTimeout);
                 if (receiveData <= 0) {
                     writeLog(FunctionNum.P1200_GET_HISTORICAL_ERROR_LOG_DATA, 8, IJLog.LOG_HINT.FUNC_EX_END, String.format("Cannot receive data from printer. TotalGet:%d", (totalSize + lastSize)));
                     mLatestErrorMessage = String.format("Cannot receive data from printer.");
